If the game center SDK throws while it is being set up at application start, the exception escapes `init` and the ad SDK is never started. `MSettings` then reports neither success nor failure for the ad SDK. A game center failure should be logged and the ad SDK should still start.

`init` starts three SDKs in order. The analytics setup is already inside a try/catch whose comment promises that game center and ad init still run after a failure there. The game center call, `GameCenterSDK.init(settings.getAppSecret(), context)`, has no such protection. `MobAdManager.getInstance().init(...)` comes right after it. If the game center call throws any runtime exception, control leaves `init` at once and the ad SDK is never asked to start. Its listener never fires, so `setSdkInit(true)` and `setSdkInitFailedMessage(s)` are never called. Anything that reads `MSettings` waits on a state that never arrives. The exception also travels up to the caller, which probably invokes `init` reflectively at application start, where it can take the whole process down.

The analytics block already uses a pattern for this: catch `Exception`, print the stack trace and log a short line with `MLog.tlog`. I use the same pattern for the game center call, so the file stays consistent and the ad SDK is started whatever happens before it. I don't merge both calls into one large try block. That would skip the ad init again whenever game center fails, which is the current behaviour. I also leave the ad init call unwrapped. Its failures are already reported through `onFailed`, and wrapping it would mean re-indenting the whole listener for a case the SDK already covers.

Example: suppose the configured app secret makes `GameCenterSDK.init` throw. Today `init` aborts, no "OPPO SDK init" line is logged, and `isSdkInit` stays false with no failure message. After the fix, "GameCenter sdk init error" is logged, `MobAdManager` is initialised, and its callback sets either `setSdkInit(true)` or the failure message as usual. If the game center call succeeds, behaviour does not change.

The class header comment describes the start-up order, so I extend it to say that analytics and game center failures are only logged and the ad SDK still starts. A test should make the game center init throw and check that the ad manager's `init` is still called and that `init` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDKs at application start, taking debug mode, channel and keys from the MSettings
  * singleton. The SolarEngine analytics SDK is configured with manual install-event tracking and
- * the channel as a super property. The game center SDK and the ad SDK are started next. The ad SDK
+ * the channel as a super property. The game center SDK and the ad SDK are started next. A failure
+ * in the analytics or game center SDK is only logged, so the ad SDK is always started. The ad SDK
  * reports back asynchronously, and its success or error message is written into MSettings.
  */
 package com.lantavan.ms;
@@ -45,7 +46,13 @@
         }
 
         //游戏中心
-        GameCenterSDK.init(settings.getAppSecret(), context);
+        try {
+            GameCenterSDK.init(settings.getAppSecret(), context);
+        } catch (Exception e) {
+            // A failure here is only logged so the ad SDK below still gets initialised.
+            e.printStackTrace();
+            MLog.tlog("GameCenter sdk init error");
+        }
         //OPPO
         MobAdManager.getInstance().init(context, settings.getAppId(), initParams, new IInitListener() {
             @Override
